Stretching a very tall or very large picture can produce a bitmap too big for the platform to draw. The slider always offers up to half as much height again, whatever the picture's size, and the hardware canvas throws once a bitmap passes 100 MB. The height tool should never turn a drawable picture into an undrawable one. The slider should stop at the largest stretch that still fits, with the preview and the confirmed picture agreeing. Opening the tool on a picture already over that size should also work, showing a smaller preview. Ordinary pictures must behave as they do today.

The height tool works out its target from the slider alone: stretch multiplies the bitmap's height by 1 + progress / 200f and passes the result to resize. Nothing there looks at how big the outcome is. On confirm, that same calculation runs on sourceBitmap at full size and the result goes straight to EditHistory, so the size of the stored picture is bounded only by the size of the one that came in.

The limit that matters is in the platform. A hardware-accelerated canvas refuses to draw a bitmap of more than 100 MB, that is 104,857,600 bytes, and throws a runtime exception when asked to. The tool itself walks into this, because initViews takes the history's current bitmap and sets it on the preview ImageView at full size. A stretch that goes over the line is therefore accepted on confirm and probably brings the app down the next time that picture is shown, here or elsewhere in the editor.

Take a 4000x6000 picture at four bytes per pixel. A row is 16,000 bytes and the whole picture 96,000,000, so it draws. At progress 100 the present calculation asks for 9000 rows, which is 144,000,000 bytes and cannot be drawn. With a limit in place, progress 18 gives 6540 rows and 104,640,000 bytes, which fits, while 19 gives 6570 rows and 105,120,000, which does not. The slider should stop at 18 for this picture. For a 1000x800 picture, progress 100 means 1200 rows of 4000 bytes, far below the limit, so the whole range stays open and progress 60 still gives 1040 rows.

The awkward part is that the preview is made from previewSource, a reduced copy that would practically never reach the limit by itself. If I put the check inside stretch, the confirmed picture would be held back while the preview went on growing, and the user would confirm something other than what they saw. The limit has to come from sourceBitmap and apply to both. Expressing it as a highest allowed progress does that neatly: it is one whole number, worked out once in initViews, and it means the same for the small copy and the full picture. It also leaves what stretch returns for a given bitmap and progress untouched, and resize and previewOf, which the proportion tool also uses, need no change at all.

To find that number I try the progress values from 100 downwards and take the first whose height fits, falling back to 0. A closed formula would be shorter, but it would have to reproduce the float multiplication and truncation that stretch performs. Sharing the height calculation between the search and stretch means the two cannot disagree by a row, and a hundred cheap multiplications when the tool opens cost nothing worth saving. For the size of a row I use rowBytes from the source, since the stretch keeps the width and a scaled bitmap normally keeps the pixel format. The product is taken as a Long so that a huge picture cannot overflow it.

When the finger goes past the limit, I want the thumb to return to the highest allowed position rather than run on over a dead stretch of track. Setting the progress from within onProgressChanged calls the listener again with the allowed value, and that second call draws the preview. It cannot loop, because the second value is no longer above the limit. I considered lowering the SeekBar's max instead, but then the same thumb position would mean a different stretch from one picture to the next.

The confirm handler should hold the progress to the same limit on its own account. The listener only sees changes made after it is attached, so a starting position that comes from elsewhere could otherwise get through. It costs one call and makes the guarantee independent of the slider's history.

A picture that is already over the limit needs one more thing. A 6000x8000 picture takes 192,000,000 bytes, and today initViews sets it directly on the ImageView, which throws as soon as it is drawn. Its highest allowed progress is 0, and the view should open with previewSource, a 768x1024 copy. Every picture that fits still opens at full size. This does not address running out of heap while scaling, which depends on the device and is a separate matter.

A test should pin the limit at 18 for 4000x6000, 100 for 1000x800 and 0 for 6000x8000, all at four bytes per pixel. It should also check that moving the slider to 100 on the first of these leaves it at 18, and that confirming then adds a picture 6540 rows high.

@@ -2,7 +2,8 @@
  * Stretches the current picture vertically with a seek bar. initViews takes the history's current
  * bitmap and a downscaled copy of it. Each slider move rescales only the small copy for the
  * preview. The confirm button applies the same stretch to the full-size bitmap and adds the result
- * to EditHistory. The companion helpers are shared, and ProportionFragment uses resize and
+ * to EditHistory. On a very large picture the slider stops early, so that the stretch never makes
+ * a bitmap too big to be drawn. The companion helpers are shared, and ProportionFragment uses resize and
  * previewOf.
  */
 package app.editor.heighten
@@ -14,7 +15,10 @@
 import app.editor.config.history.EditHistory
 import com.galtabex.photoeditorbeautiful.R
 
-/** Height tool: the slider stretches the picture's height by up to half, width unchanged. */
+/**
+ * Height tool: the slider stretches the picture's height by up to half, width unchanged. A picture
+ * that would become too big to draw is stretched only as far as it still fits.
+ */
 class HeightenFragment : BaseEditorFragment() {
 
     private lateinit var sourceBitmap: Bitmap
@@ -23,6 +27,11 @@
      * cheap.
      */
     private lateinit var previewSource: Bitmap
+    /**
+     * Highest slider progress the full picture allows. The preview obeys it too, so that it shows
+     * what the confirm button will produce.
+     */
+    private var maxProgress = MAX_PROGRESS
 
     override fun getLayoutResId(): Int = R.layout.fragment_heighten
     override fun getTitleText(): String = getString(R.string.edit_body_heighten)
@@ -30,14 +39,22 @@
     override fun initViews() {
         sourceBitmap = EditHistory.getInstance(requireActivity()).currentBitmap
         previewSource = previewOf(sourceBitmap)
-        // The preview starts with the full bitmap; the first slider change swaps in a stretched
-        // preview copy.
-        requireView().findViewById<ImageView>(R.id.iv_heighten_preview).setImageBitmap(sourceBitmap)
+        maxProgress = maxProgressFor(sourceBitmap)
+        // The preview starts with the full bitmap, or with the small copy if the full one is too
+        // big to draw; the first slider change swaps in a stretched preview copy.
+        val initialBitmap = if (fitsCanvas(sourceBitmap, sourceBitmap.height)) sourceBitmap else previewSource
+        requireView().findViewById<ImageView>(R.id.iv_heighten_preview).setImageBitmap(initialBitmap)
     }
 
     override fun initData() {
         requireView().findViewById<SeekBar>(R.id.sb_heighten).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (progress > maxProgress) {
+                    // Moves the thumb back to the limit; this calls the listener again with the
+                    // allowed progress, which draws the preview.
+                    seekBar.progress = maxProgress
+                    return
+                }
                 requireView().findViewById<ImageView>(R.id.iv_heighten_preview)
                     .setImageBitmap(stretch(previewSource, progress))
             }
@@ -52,9 +69,10 @@
     }
 
     override fun onRightClick() {
-        val progress = requireView().findViewById<SeekBar>(R.id.sb_heighten).progress
-        // Applies the slider's final progress to the full-size source; no preview bitmap is
-        // reused.
+        // Limited here as well, because the listener misses a progress set before it was attached.
+        val progress = requireView().findViewById<SeekBar>(R.id.sb_heighten).progress.coerceAtMost(maxProgress)
+        // Applies the slider's final allowed progress to the full-size source; no preview bitmap
+        // is reused.
         EditHistory.getInstance(requireActivity()).addBitmap(stretch(sourceBitmap, progress), false)
         setBottomBarVisible(true)
     }
@@ -64,9 +82,28 @@
      * 1000 px width. Progress 0 gives an equal-size copy through resize.
      */
     companion object {
+        private const val MAX_PROGRESS = 100
+
+        /** The hardware canvas throws when it has to draw a bitmap of more than 100 MB. */
+        private const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+
         /** Progress 0..100 gives a height of 1 to 1.5 times the original. */
         fun stretch(bitmap: Bitmap, progress: Int): Bitmap =
-            resize(bitmap, bitmap.width, (bitmap.height * (1 + progress / 200f)).toInt())
+            resize(bitmap, bitmap.width, stretchedHeight(bitmap, progress))
+
+        /**
+         * The highest progress whose stretched picture can still be drawn, 0 if there is none.
+         * Example: 4000x6000 at 4 bytes per pixel allows 18, which gives 6540 px of height.
+         */
+        fun maxProgressFor(bitmap: Bitmap): Int =
+            (MAX_PROGRESS downTo 1).firstOrNull { fitsCanvas(bitmap, stretchedHeight(bitmap, it)) } ?: 0
+
+        private fun stretchedHeight(bitmap: Bitmap, progress: Int): Int =
+            (bitmap.height * (1 + progress / 200f)).toInt()
+
+        /** Whether the bitmap could be drawn at the given height, its width unchanged. */
+        private fun fitsCanvas(bitmap: Bitmap, height: Int): Boolean =
+            bitmap.rowBytes.toLong() * height <= MAX_BITMAP_BYTES
 
         /** A new bitmap of the given size, never the input itself. */
         fun resize(bitmap: Bitmap, width: Int, height: Int): Bitmap =
